Every part of the cipher stack that needs dispatchers takes the app-wide `DispatcherProvider`, so encrypting and decrypting messages and files always shares its dispatchers with the rest of the app. A host that wants cipher work on its own threads can only replace the provider for everyone. Let a host register an optional `DispatcherProvider` under a public Koin qualifier, `cipherDispatcherQualifier`, from root scope or `UserScope`. When one is registered, the whole cipher stack, including the adaptive manager's io context, must use it. When none is registered, everything must resolve as it does today.

Five definitions here pass `dispatcherProvider = get()`: `DecryptHelper`, `EncryptCipherManager`, `DecryptCipherManager`, `UploadFileCipherManager` and `DownloadFileCipherManager`. A sixth, the `AdaptiveCipherManager` behind `scoped<CipherManager>`, resolves `DispatcherProvider` by its full package name and passes its `io` as `coroutineContext`. All six lookups are unqualified, so they all return whatever the application registers as its general `DispatcherProvider`.

That leaves a host no way to treat cipher work differently from other background work. Encryption and file decryption are probably CPU-heavy, while the shared `io` dispatcher probably also carries network and disk calls, so a large download being decrypted can compete with them for threads. The only lever today is to replace the unqualified `DispatcherProvider`, and that moves every other consumer as well. The need is therefore a second, optional registration that only this module looks at.

Koin already has the right tool for two instances of one type, which is a qualifier. I add a public `cipherDispatcherQualifier`, built with `named("cipherDispatcher")`, and a private extension on `Scope` called `cipherDispatcherProvider()`. The extension asks `getOrNull<DispatcherProvider>(cipherDispatcherQualifier)` first and falls back to `get<DispatcherProvider>()`. The lambda of each `scoped` definition has a `Scope` as its receiver, so every definition can call the extension directly, and the choice between the two providers is written once.

The obvious alternative is to declare a default under the qualifier inside `scope<UserScope>`, delegating to the unqualified provider, and let the host override it. I decide against that because it depends on Koin's override rules and on the order in which modules load. Worse, a host that registers its provider as a `single` in the root scope would be ignored silently, since the lookup starts in the user scope and would find the default there first. With no default declared, a root registration and a `UserScope` registration are both found.

Another alternative is to turn the module into a function that takes a `DispatcherProvider`. That would push the host to build the provider before Koin starts, whereas the definitions here obtain everything else from the scope. It would also leave two ways of obtaining the module. Keeping `cipherManagerKoinModule` as the same `val` means that code which loads it today needs no change, and the new option is simply one more definition in a module the host owns.

Take an app that registers one unqualified provider, A. Under the present lines the five definitions receive A and the adaptive manager receives `A.io`. Under the new lines `getOrNull` finds nothing for the qualifier and returns null, so the fallback returns A, and the adaptive manager still receives `A.io`. Now let the app also register provider C with `single<DispatcherProvider>(cipherDispatcherQualifier) { C }`. An equivalent qualified definition has no effect today, because no lookup here carries a qualifier. With the new lines all five definitions receive C, the adaptive manager receives `C.io`, and consumers that ask for the unqualified provider still get A.

It matters that all six places change together. If only `AdaptiveCipherManager` moved to the new provider, it would start work on `C.io` while the concrete managers it wraps still held A, and cipher work could move back onto the shared dispatchers. The same would happen if the managers moved but `DecryptHelper` did not, because the helper takes a provider of its own. `EncryptHelper` receives only `ibeSdkLib` and `configManager`, so it needs no change.

There are two traps for the host, and I want the KDoc on the qualifier to cover both. Koin looks up a definition by type as well as by qualifier, so a host that registers a concrete implementation class without declaring it as `DispatcherProvider` will not match, and the stack will fall back quietly. Also, these definitions are lazy and scoped. An object that is already built keeps the provider it was given, so a registration that arrives after some cipher objects exist would leave the scope with a mixture. The provider therefore has to be declared before the first cipher object of a scope is built.

If neither provider is registered, the fallback `get<DispatcherProvider>()` fails to resolve, which is also what the plain `get()` does today, so a broken setup is not hidden. The comment above the adaptive manager says that it runs on the `io` dispatcher taken from `DispatcherProvider`, which would no longer tell the whole story, so I update it. The header comment also gains a sentence about the option. The fully qualified type name in the adaptive definition goes away, because the file now imports `DispatcherProvider` for the extension.

A test should pin down both branches of the choice. With only the unqualified provider registered, resolving `get<CipherManager>()` from a `UserScope` should touch that provider's `io`. With a qualified provider registered as well, only the qualified one's `io` should be read while the manager is being built, assuming that the constructors of the helpers and managers do not go elsewhere for dispatchers, which still has to be checked. I would run the second case twice, once with the provider declared as a root `single` and once declared inside `scope<UserScope>`, because supporting both is the reason for declaring no default.

@@ -4,9 +4,13 @@
  * decrypt helpers wrap the IBE library and config. The four concrete managers are built on those
  * helpers. CipherFunctionImpl and the CipherManager multibinding both receive those same manager
  * instances. AdaptiveCipherManager is exposed as the plain CipherManager.
+ *
+ * The whole stack takes its dispatchers from the DispatcherProvider registered under
+ * cipherDispatcherQualifier, if there is one, and from the app-wide DispatcherProvider otherwise.
  */
 package com.renvitro.ime.function.cipher.di
 
+import com.renvitro.ime.data.cross.DispatcherProvider
 import com.renvitro.ime.data.cross.di.UserScope
 import com.renvitro.ime.data.cross.di.declareMultibinding
 import com.renvitro.ime.data.cross.di.intoMultibinding
@@ -21,8 +25,26 @@
 import com.renvitro.ime.function.cipher.manager.UploadFileCipherManager
 import com.renvitro.ime.function.cipher.util.EncryptedFileSaver
 import com.renvitro.ime.function.cross.CipherFunction
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [DispatcherProvider] that only the cipher stack uses. Register one to
+ * keep cipher work off the dispatchers that the rest of the app shares:
+ *
+ *     single<DispatcherProvider>(cipherDispatcherQualifier) { ... }
+ *
+ * The definition must be declared as [DispatcherProvider] itself, either in the root scope or in
+ * UserScope, and before the first cipher object of a scope is built: objects that already exist
+ * keep the provider they were given. Without it the stack uses the unqualified provider.
+ */
+val cipherDispatcherQualifier = named("cipherDispatcher")
+
+// Every cipher definition that needs dispatchers asks here, so the stack follows a single choice.
+private fun Scope.cipherDispatcherProvider(): DispatcherProvider =
+    getOrNull<DispatcherProvider>(cipherDispatcherQualifier) ?: get<DispatcherProvider>()
 
 val cipherManagerKoinModule = module {
     scope<UserScope> {
@@ -42,27 +64,38 @@
         // DecryptHelper serves DecryptCipherManager and DownloadFileCipherManager, so each pair
         // shares one helper per scope.
         scoped { EncryptHelper(ibeSdkLib = get(), configManager = get()) }
-        scoped { DecryptHelper(ibeSdkLib = get(), configManager = get(), dispatcherProvider = get()) }
+        scoped {
+            DecryptHelper(
+                ibeSdkLib = get(),
+                configManager = get(),
+                dispatcherProvider = cipherDispatcherProvider()
+            )
+        }
         scoped { EncryptedFileSaver() }
         scoped {
             EncryptCipherManager(
                 encryptHelper = get(),
-                dispatcherProvider = get()
+                dispatcherProvider = cipherDispatcherProvider()
             )
         }
         scoped {
             DecryptCipherManager(
                 decryptHelper = get(),
                 cipherPool = get(),
-                dispatcherProvider = get()
+                dispatcherProvider = cipherDispatcherProvider()
             )
         }
-        scoped { UploadFileCipherManager(encryptHelper = get(), dispatcherProvider = get()) }
+        scoped {
+            UploadFileCipherManager(
+                encryptHelper = get(),
+                dispatcherProvider = cipherDispatcherProvider()
+            )
+        }
         scoped {
             DownloadFileCipherManager(
                 decryptHelper = get(),
                 encryptedFileSaver = get(),
-                dispatcherProvider = get()
+                dispatcherProvider = cipherDispatcherProvider()
             )
         }
 
@@ -76,11 +109,13 @@
         intoMultibinding<CipherManager>(DownloadFileCipherManager::class) { get<DownloadFileCipherManager>() }
 
         // The explicit CipherManager type makes this adaptive manager the answer to
-        // get<CipherManager>(). It runs on the io dispatcher taken from DispatcherProvider, and it
-        // wraps the four concrete managers with config, SDK, task executor and crypto tactic.
+        // get<CipherManager>(). It runs on the io dispatcher of the same DispatcherProvider that
+        // the concrete managers receive, so a provider registered under cipherDispatcherQualifier
+        // applies here too. It wraps the four concrete managers with config, SDK, task executor
+        // and crypto tactic.
         scoped<CipherManager> {
             AdaptiveCipherManager(
-                coroutineContext = get<com.renvitro.ime.data.cross.DispatcherProvider>().io,
+                coroutineContext = cipherDispatcherProvider().io,
                 configManager = get(),
                 ibeSdkLib = get(),
                 taskExecutor = get(),
